The Alipay, WeChat and mopay branches of startPay each build their own SDK pay callback, and the three copies are almost line for line the same. The "restart payment from the fragment's current parameters" step is also written out in four separate places. The copies have already drifted: the Alipay callback restarts without first checking that the view still exists, while the WeChat and mopay callbacks do check. These channels should share a single definition of the callback. WeChat must keep its special error handling. After the change, an Alipay failure that arrives when no view is attached should be ignored, as it already is for the other two channels.

When getPayInfo answers successfully, startPay switches on the raw pay type. The "1002", "1001" and "mopay" cases all pass an anonymous PayUtils.PayCallback to the matching PayUtils method. In all three, onPayResult(true) calls pollPayResult, onPayResult(false) calls setPayParams(((PayMoneyFragment) view).getPayParams()), and onCancel calls PayCallbackHelper.handlePayCallback(this). Only onPayError differs. For WeChat it sets retryAfterCancel and calls pollPayStatus. For Alipay and mopay it is empty. Apart from that, the three are about twenty lines of the same code written three times.

The copies have already diverged in one detail. The WeChat and mopay failure paths check `if (null == view) return;` before casting the view. The Alipay failure path does not. If the Alipay SDK reports a failure after the presenter has lost its view, the cast of null succeeds, and calling getPayParams on it throws a NullPointerException. Nothing in the Alipay branch suggests this difference is intentional. It looks like drift, which is exactly what happens when the same callback is typed out three times.

The restart expression also appears a fourth time in pollPayResult. There the fourth unsuccessful query resets pollCount to 1, re-runs setPayParams with the fragment's parameters and posts "hide_loading". All four call sites mean "start payment over from whatever the pay screen currently holds". That meaning should have one name, so the cast to PayMoneyFragment lives in one place.

My plan has two parts. First, a private restartPay method that does only `setPayParams(((PayMoneyFragment) view).getPayParams())`, with no guard. pollPayResult has already returned early when view is null before its query went out, and I don't want to change what it does. Second, a private factory, createPayCallback, that takes a Runnable for onPayError and returns the shared anonymous PayUtils.PayCallback. Its onPayResult polls on success. On failure it returns if view is null and otherwise calls restartPay. Its onCancel delegates to PayCallbackHelper.handlePayCallback(this). Alipay and mopay pass null for the Runnable. WeChat passes a lambda that sets retryAfterCancel and calls pollPayStatus. Inside the anonymous class, `this` still refers to the callback object, so PayCallbackHelper receives the same kind of argument as it does now.

I use a factory that returns an anonymous instance instead of a named inner class that implements PayCallback. The file only ever creates PayCallback through `new PayUtils.PayCallback() { ... }`. That form works whether PayCallback is an interface or an abstract class, and I would rather not depend on which one it is. Passing the WeChat error behaviour as a Runnable keeps each call site to a single expression. The file already uses lambdas for the delayed re-polls, so this fits its style. I also considered having the WeChat case override onPayError in its own anonymous subclass of the shared callback. That would bring back most of the boilerplate this change is meant to remove.

There is one behaviour difference, and I want it. Alipay's failure path gains the view check. For an Alipay onPayResult(false) while the view is attached, the result is the same as today: setPayParams runs with the fragment's map, and, for example, a "threePay" of 0.005 goes on to payByBalance2. For an Alipay onPayResult(false) after the view is gone, the current code throws a NullPointerException inside the SDK callback. The new code returns quietly, the same as WeChat and mopay already do. Nothing else a caller can observe changes. Success still goes to pollPayResult. Cancel is still delegated. WeChat's error still sets the flag before calling pollPayStatus, so the first status response is still handled as the single retry check.

The lambda assigns retryAfterCancel, which is a field of PayPresenter and not a local variable, so the compiler accepts it. It reaches the field through the enclosing presenter in the same way the current anonymous callback does. createPayCallback(null) has to be safe, so onPayError tests the Runnable for null before running it. The result for Alipay and mopay is the same empty onPayError they have today.

The comments need a few updates. The Alipay note that "a reported failure restarts the flow from the fragment's current pay parameters instead of polling", and the WeChat note about setting the flag before polling, both move next to the shared callback and the WeChat lambda. The pollPayResult comment says the give-up path "re-runs setPayParams with the fragment's current parameters". That stays true through restartPay, so I leave it as it is. The WeChat "showPayLoading before handing off" comment also stays where it is.

A test should check, for each of the three channels, that onPayResult(true) triggers a pay status query and that onPayResult(false) with a view attached re-reads getPayParams and sends it through setPayParams. It should check that the WeChat onPayError sets the single-check mode, so a following non-"1000" response makes no further query. It should check that Alipay's onPayError does nothing. It should check that an Alipay onPayResult(false) with a null view no longer throws. It should also check that pollPayResult, after its fourth unsuccessful query, still restarts payment and posts "hide_loading".

The four inline copies shrink to one-line call sites, and PayCallback and PayMoneyFragment now each appear in one place for the restart logic. If a channel is added later, it only needs to call createPayCallback with its own error behaviour, or with null if it has none.

@@ -282,7 +282,7 @@
                             // payment again.
                             if (pollCount > 3) {
                                 pollCount = 1;
-                                setPayParams(((PayMoneyFragment) view).getPayParams());
+                                restartPay();
                                 EventBus.getDefault().post("hide_loading");
                             } else {
                                 handler.postDelayed(() -> {
@@ -348,6 +348,38 @@
     public void dismissPayDialog() {
         payDialog.cancel();
         payDialog = null;
+    }
+
+    /**
+     * Builds the SDK callback shared by the Alipay, WeChat and mopay channels: success confirms
+     * the payment by polling, a reported failure restarts the flow from the fragment's current pay
+     * parameters instead of polling (skipped when the view is gone), and cancel is delegated with
+     * the callback as its argument. onPayError runs the given action, or nothing when it is null.
+     */
+    private PayUtils.PayCallback createPayCallback(final Runnable onPayError) {
+        return new PayUtils.PayCallback() {
+            @Override
+            public void onPayError() {
+                if (null != onPayError) {
+                    onPayError.run();
+                }
+            }
+
+            @Override
+            public void onPayResult(boolean success) {
+                if (success) {
+                    pollPayResult();
+                } else {
+                    if (null == view) return;
+                    restartPay();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                PayCallbackHelper.handlePayCallback(this);
+            }
+        };
     }
 
     public void startPay() {
@@ -381,59 +413,18 @@
                                             PayUtils.getInstance().payWithUnionPaySe(((PayMoneyFragment) view).getActivity(), payInfo, view.getOrderId());
                                             break;
                                         case "1002":
-                                            PayUtils.getInstance().payWithAlipay(view, result.getBody(), new PayUtils.PayCallback() {
-                                                @Override
-                                                public void onPayError() {
-                                                }
-
-                                                // A reported failure restarts the flow from the
-                                                // fragment's current pay parameters instead of
-                                                // polling.
-                                                @Override
-                                                public void onPayResult(boolean success) {
-                                                    if (success) {
-                                                        pollPayResult();
-                                                    } else {
-                                                        setPayParams(((PayMoneyFragment) view).getPayParams());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    // Cancel handling is delegated with this callback as
-                                                    // its argument.
-                                                    PayCallbackHelper.handlePayCallback(this);
-                                                }
-                                            });
+                                            PayUtils.getInstance().payWithAlipay(view, result.getBody(), createPayCallback(null));
                                             break;
                                         case "1001":
                                             // The WeChat branch shows the view's pay loading
                                             // before handing off to the SDK.
                                             view.showPayLoading(true);
-                                            PayUtils.getInstance().payWithWeChat(view, result.getBody(), new PayUtils.PayCallback() {
-                                                @Override
-                                                public void onPayError() {
-                                                    // The flag is set before polling so that the first
-                                                    // status response is handled as a single check.
-                                                    retryAfterCancel = true;
-                                                    pollPayStatus();
-                                                }
-
-                                                @Override
-                                                public void onPayResult(boolean success) {
-                                                    if (success) {
-                                                        pollPayResult();
-                                                    } else {
-                                                        if (null == view) return;
-                                                        setPayParams(((PayMoneyFragment) view).getPayParams());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    PayCallbackHelper.handlePayCallback(this);
-                                                }
-                                            });
+                                            // On an SDK error the flag is set before polling so that
+                                            // the first status response is handled as a single check.
+                                            PayUtils.getInstance().payWithWeChat(view, result.getBody(), createPayCallback(() -> {
+                                                retryAfterCancel = true;
+                                                pollPayStatus();
+                                            }));
                                             break;
                                         case "1006":
                                             // Clears the "pay_filter" preference before looking at
@@ -457,26 +448,7 @@
                                             }
                                             break;
                                         case "mopay":
-                                            PayUtils.getInstance().payWithCmbBank(view, result.getBody(), new PayUtils.PayCallback() {
-                                                @Override
-                                                public void onPayError() {
-                                                }
-
-                                                @Override
-                                                public void onPayResult(boolean success) {
-                                                    if (success) {
-                                                        pollPayResult();
-                                                    } else {
-                                                        if (null == view) return;
-                                                        setPayParams(((PayMoneyFragment) view).getPayParams());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    PayCallbackHelper.handlePayCallback(this);
-                                                }
-                                            });
+                                            PayUtils.getInstance().payWithCmbBank(view, result.getBody(), createPayCallback(null));
                                             break;
                                     }
 
@@ -642,6 +614,14 @@
     }
 
     /**
+     * Starts payment over with the fragment's current pay parameters, which setPayParams routes
+     * to balance or third-party payment again.
+     */
+    private void restartPay() {
+        setPayParams(((PayMoneyFragment) view).getPayParams());
+    }
+
+    /**
      * Reuses an existing dialog and calls show only when it is not already visible, so repeated
      * calls do not stack dialogs.
      */
